Image downloads give up as soon as the server answers with a temporary error. The image loader's HTTP client retries connection failures, but a 429, 502, 503 or 504 response is final, even when the same request would succeed a moment later. Screens that request many images at once are the most likely to run into this.

Such downloads should be attempted again a small, bounded number of times, with short pauses that respect a reasonable wait requested by the server. Permanent errors such as 404 must still fail immediately, and an image must not keep waiting when the server asks for a long delay.

The client built in `newImageLoader` already deals with trouble below HTTP. It uses `DnsResolver`, has 30-second connect and read timeouts, follows redirects and sets `retryOnConnectionFailure(true)`. That last setting only covers failures to reach or keep a connection. Once a server returns a complete response, the client treats the exchange as finished, whatever the status code is. Apart from a few narrow follow-ups inside OkHttp, such as a 503 with `Retry-After: 0`, a temporary refusal goes straight back to the image loader, which probably reports the image as failed.

The fix belongs in this client, because it is where images are downloaded and where the other resilience settings live. An application interceptor fits well: it sees the final status after redirects, and it may call `chain.proceed` again once the previous response is closed. Retrying in the screens would spread the same rule over every place that shows an image. Raising the timeouts would not help either, since the server has already answered. The `OkHttpNetworkFetcherFactory` lambda keeps returning the same client, so every image request gets the new behaviour without further wiring.

I limit the statuses to 429, 502, 503 and 504, which normally mean overload or a gateway problem. I leave 500 out because it often means that the server fails the same way each time. A 404 takes the same path as a 200: the response is returned after the first attempt, with no pause.

Two retries are enough to bridge a short overload without holding a request for long. The default pauses are 500 ms and 1500 ms. If a server answers 503 without a `Retry-After` header and then 200, today the 503 is the result; with the interceptor, the client waits 500 ms and returns the 200. If the server answers 503 every time, there are three attempts with 2000 ms of pauses in total, and the last 503 is returned unclosed so that the loader handles it as it does now.

The server's own hint should count as well. With `Retry-After: 3` on a 429, the first pause becomes 3000 ms, because the longer of the default and the requested delay wins. With `Retry-After: 60`, the 429 is returned at once, since 60 exceeds the limit of 5 seconds and an earlier attempt would ignore what the server asked for. A value of exactly 5 is still honoured. The header may also carry a date; that form does not parse as a number, so it falls back to the default pause, which keeps the code free of clock comparisons.

One 504 does not come from a server. When a request carries `only-if-cached` and OkHttp cannot satisfy it from a cache, OkHttp produces a 504 locally. Repeating that could never succeed, so the interceptor returns such responses before it looks at the status.

The pause blocks an OkHttp worker thread, not the main thread, provided that Coil enqueues its calls, which it probably does. A waiting download keeps its place in the dispatcher, which also slows the burst towards a struggling host. A call that is cancelled during the pause fails on the next `proceed`, so no further request is sent, though the thread finishes its sleep first. If the thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, because OkHttp expects an `IOException` from an interceptor.

A test with a local mock server should pin down the number of requests: two for 503 then 200, three for a constant 503, and one each for 404, for 429 with `Retry-After: 60` and for 429 with `Retry-After: 6`. A further case with `only-if-cached` should check that no pause occurs. The header comment describes how the loader downloads, so it has to mention the new retry too.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process-wide image loader and connects the torrent cache to process lifecycle
  * events. Coil asks this application for its singleton loader, which downloads through an OkHttp
- * client using the retrying DNS resolver, keeps a memory cache sized from the device, and keeps a
- * disk cache in an image_cache folder under the app cache directory. At startup the cache manager
- * is told the application exists before the foreground observer is registered.
+ * client using the retrying DNS resolver and a retry for temporary server errors, keeps a memory
+ * cache sized from the device, and keeps a disk cache in an image_cache folder under the app cache
+ * directory. At startup the cache manager is told the application exists before the foreground
+ * observer is registered.
  */
 package org.tordelor.tv
 
@@ -16,9 +17,12 @@
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import coil3.request.crossfade
 import dagger.hilt.android.HiltAndroidApp
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okio.Path.Companion.toOkioPath
 import app.cache2.CacheManager as TorrentCacheManager
 
@@ -36,6 +40,7 @@
             .followRedirects(true)
             .followSslRedirects(true)
             .retryOnConnectionFailure(true)
+            .addInterceptor(TransientStatusRetryInterceptor())
             .build()
         return ImageLoader.Builder(context)
             .components {
@@ -67,3 +72,42 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(CacheCleanupObserver(this))
     }
 }
+
+/**
+ * Repeats an image download that the server refused with a temporary status. A Retry-After header
+ * in seconds can lengthen the pause; a value above the limit ends the attempts at once.
+ */
+private class TransientStatusRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        // OkHttp answers a cache-only request with a local 504, which no retry can change.
+        if (request.cacheControl.onlyIfCached) return response
+        for (defaultDelayMillis in RETRY_DELAYS_MILLIS) {
+            if (response.code !in TRANSIENT_STATUS_CODES) return response
+            val retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+            if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return response
+            // OkHttp requires the previous response to be closed before proceeding again.
+            response.close()
+            pause(maxOf(defaultDelayMillis, TimeUnit.SECONDS.toMillis(retryAfterSeconds)))
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry an image download")
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1500L)
+        val TRANSIENT_STATUS_CODES = setOf(429, 502, 503, 504)
+    }
+}
